The navigation graph takes every ScreenRoute entry's route string at face value. If an entry has no route, a blank route, or the same route as another entry, a destination is still added for it. Nothing reports the clash. Navigation to that route then goes to the wrong screen, or fails later with an error that says nothing about which entry is at fault. Building the graph should refuse such entries up front. It should name every offending entry and its route in one failure, and add no destination at all when any route is unusable.

Today `invoke` casts its receiver to a `NavGraphBuilder` and walks `ScreenRoute.entries` once. For each entry it reads `screenRoute.route`, wraps a new `ScanScreen` in a `ComposableLambda`, and looks up the `ComposeNavigator` from the builder's provider. It then creates a `ComposeDestinationBuilder` with that route and appends `destination.build()` to `navHost.destinations`. The route string is passed straight into the destination builder. Nothing looks at it before or after.

That is the weakness. The route is the only thing that tells these destinations apart. The loop comment says so itself: only `screenRoute` differs between iterations, and every other argument is the same object for all destinations. If two entries carry the same route string, the builder's list gets two destinations that claim one route. The graph built from that list probably keeps only one of them, most likely the last one added. A navigate call for that route would then show the wrong `ScanScreen`, and nothing at build time says so. A null route is probably rejected somewhere deep in destination or graph construction, with a message that does not mention the `ScreenRoute` entry. An empty or whitespace-only route is likely accepted and can never be reached on purpose.

Take entries A with route "camera", B with "timeline" and C with "camera". Today the loop adds three destinations, and the first and third share "camera". Whichever one the graph keeps, the other screen cannot be reached, and the graph builds without complaint. I want graph building to stop here and say that entry C repeats the route "camera" of entry A. An entry whose route is "" should likewise stop the build with a message that it has a blank route. Today the loop would simply give it a destination.

Where the check runs matters. If I put it inside the existing loop and throw on the first bad entry, the destinations for the entries before it are already in `navHost.destinations`. The builder is left half filled. So I run the check as a separate pass over `ScreenRoute.entries`, before the loop that creates destinations. If any route is unusable, the builder's list is not touched at all. The building loop keeps its current shape, so destinations are still appended in entry order, as the file's header comment says.

I also want every problem reported at once rather than only the first. Fixing one duplicate, rerunning, and hitting the next one is tedious when the enum has many entries. The pre-pass therefore collects a message per offending entry into a list. After the pass it throws a single `IllegalStateException` when the list is not empty. That exception type matches the situation: the configuration is inconsistent, and the argument passed to `invoke` is not to blame. I join the messages with "; " after a fixed prefix naming the scan navigation graph. For the A/B/C example the message is "Cannot build the scan navigation graph: ScreenRoute C repeats the route "camera" of ScreenRoute A". The entry names come from the entries' own string form, which for an enum is probably the constant name.

The per-entry check goes in a small private static helper that returns a message or null. It tests three things in order. A null route reports "has no route". A route that trims to nothing reports "has a blank route". Otherwise the route goes into a map from route to entry with `putIfAbsent`. If an entry was already there, the helper reports a repeat that names the earlier entry. Using `putIfAbsent` and not `put` means a route used three times reports the second and third entries against the first. They are not chained against each other, which is easier to act on. Null and blank routes never reach the map, so they cannot cause a misleading duplicate report as well.

I considered checking the route inside the existing loop, right next to `new ComposeDestinationBuilder(navigator, route, content)`. That would be fewer lines, but it brings back the half-filled builder problem. I also considered tracking the routes already present in `navHost.destinations`. That depends on what the built destinations expose, and it would not reject routes that other code added to the builder on purpose. The entries in `ScreenRoute` are the set this class is responsible for, so checking them among themselves is the right scope.

I am not rejecting routes only because they have surrounding whitespace, or because they contain characters such as braces or question marks. Parameterised routes probably use those, and deciding what counts as a valid pattern belongs to the routing library, not to this graph. Blank means blank after trimming. A route like " camera" passes, and it is only compared for duplicates by exact string equality.

The comparison is exact and case-sensitive, because route matching is probably exact as well. "Camera" and "camera" therefore count as different routes and both pass. If that turns out to be wrong for the routing library, it is a separate decision.

Besides the pre-pass and the helper, the change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The header comment at the top also needs a sentence saying that routes are checked first and that a bad entry fails the build before anything is added. The existing comments inside the building loop stay true. Transitions are still left null, the navigator is still looked up per pass, and `build` still runs after the fields are set.

For callers, nothing changes when every entry has a distinct, non-blank route. The same destinations are added in the same order, `invoke` still returns `UnitResult.INSTANCE`, and the receiver is used the same way. The only visible difference is the new `IllegalStateException` when the `ScreenRoute` enum is misconfigured. Today that case silently yields a broken graph.

A test should invoke this lambda on a fresh `NavGraphBuilder` and assert that it gets one destination per `ScreenRoute` entry, in entry order. That pins down the current enum as well as the unchanged path. The failure paths depend on the enum's contents, so they are best tested against the helper through the public effect. An entry set with a duplicate should produce one message naming both entries and the shared route. A blank route should produce its own message. In both cases the builder's destination list must stay empty after the exception.

@@ -3,7 +3,9 @@
  * destination's content is a ScanScreen that carries its own route plus the same shared state
  * objects and NavController that HomeContent captured. So every screen reads and writes the same
  * MutableState holders. The builder is received as the lambda's receiver, and destinations are
- * appended to its list in entry order.
+ * appended to its list in entry order. Before any destination is added, every entry's route is
+ * checked: a missing, blank or repeated route fails the build with one exception naming every
+ * offending entry, and the builder's list is left untouched.
  */
 package app.navigation;
 
@@ -28,6 +30,10 @@
 import app.routing.NavigatorProvider;
 import app.routing.compose.ComposeDestinationBuilder;
 import app.routing.compose.ComposeNavigator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A one-argument lambda (arity 1) whose receiver is the NavGraphBuilder it fills.
@@ -85,6 +91,19 @@
     @Override
     public final Object invoke(Object receiver) {
         NavGraphBuilder navHost = (NavGraphBuilder) receiver;
+        // Every route is checked before any destination is added, so an unusable entry leaves the
+        // builder's list as it was instead of half filled. All problems are reported together.
+        Map<String, ScreenRoute> seenRoutes = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ScreenRoute screenRoute : (Iterable<ScreenRoute>) ScreenRoute.entries) {
+            String problem = routeProblem(seenRoutes, screenRoute, screenRoute.route);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the scan navigation graph: " + String.join("; ", problems));
+        }
         // One composable destination per screen route.
         for (ScreenRoute screenRoute : (Iterable<ScreenRoute>) ScreenRoute.entries) {
             String route = screenRoute.route;
@@ -112,4 +131,23 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes why a route cannot identify a destination, or returns null when it can. A route is
+     * unusable when it is null, blank after trimming, or exactly equal to the route of an earlier
+     * entry; repeats are always reported against the first entry that used the route.
+     */
+    private static String routeProblem(Map<String, ScreenRoute> seenRoutes, ScreenRoute screenRoute, String route) {
+        if (route == null) {
+            return "ScreenRoute " + screenRoute + " has no route";
+        }
+        if (route.trim().isEmpty()) {
+            return "ScreenRoute " + screenRoute + " has a blank route";
+        }
+        ScreenRoute previous = seenRoutes.putIfAbsent(route, screenRoute);
+        if (previous != null) {
+            return "ScreenRoute " + screenRoute + " repeats the route \"" + route + "\" of ScreenRoute " + previous;
+        }
+        return null;
+    }
 }
